The pinned balance-record list does avoidable work on every scroll frame and every redraw. The adapter is asked to bind the group title into the floating header even when the section and fade level are exactly what the header already shows. Each draw also searches the header's view tree for its title view and makes a new string to test whether it is empty. On long record lists this adds steady cost to flinging. The header should be rebound only when what it shows would actually differ. That includes after the adapter's data changes or a new header or adapter is set.

Today onScroll runs for every scroll step. Whenever the first visible position is past 0, it calls updatePinnedHeader with that position less one. For section type 1, updatePinnedHeader calls adapter.bindGroupTitle(pinnedHeaderView, section, maxAlpha) every time. For type 2 it calls bindGroupTitle with the computed alpha every time. While the same row stays first on screen, the section passed in stays the same for many frames. The header is still rebound on each of them, which probably means setting text, and perhaps a background or alpha, on views whose content does not change.

The draw side has the same problem. dispatchDraw runs on every frame of a scroll. It calls pinnedHeaderView.findViewById(R.id.group_title), which walks the header's view tree. It then calls getText().toString(), which can allocate a new String on each frame. TextUtils.isEmpty already accepts a CharSequence, so the toString adds nothing to the test. The headerVisible flag, the cheapest part of the condition, is checked last, so the lookup and the string work happen even when the header is hidden.

The fix I want works at the two points where this work happens. It keeps their outward behaviour unchanged. For binding, I remember which section and which alpha were last bound into the header, using two new fields. A small private helper calls bindGroupTitle only when the requested pair differs from the stored one. Then it records the new pair. Both the type 1 branch and the type 2 branch go through this helper. The layout calls around them, and the assignments to headerVisible, stay as they are. Case 0 binds nothing today and still binds nothing. The default branch still leaves everything as it was, so the comment above the switch stays true.

The hard part is knowing when a stored pair stops matching what the header would show. bindGroupTitle probably reads the month and type for the section from the adapter's data, so the same section number can mean different content after a data change. Appending more records for load-more, or a reload from a refresh, both fire notifyDataSetChanged. So I register a DataSetObserver on the adapter. Its onChanged and onInvalidated both reset the stored section to a sentinel that no real section equals, and the next updatePinnedHeader then binds again. I use Integer.MIN_VALUE as the sentinel rather than -1. updatePinnedHeader is public, and I do not want to assume that nobody ever passes -1 to it.

Other points reset the stored pair too. setAdapter resets it, because a new adapter can hold anything. setPinnedHeaderView resets it, because a new header view has never been bound. In setAdapter I unregister the observer from the previous adapter before calling super.setAdapter, and I clear the field at the same moment. The cast can still throw ClassCastException for a foreign adapter, exactly as it does now. If it does, the field stays null rather than pointing at an adapter the observer has already left. A later setAdapter therefore never tries to unregister twice, which DataSetObservable would reject with an IllegalStateException. Passing null to setAdapter still works: the cast of null succeeds and no observer is registered.

I considered another way to catch data changes: hooking the list's own layout pass, since a data change always leads to a relayout. But whether XListView leaves layoutChildren open to override would still have to be checked. Layout also happens for reasons unrelated to the data. Adapter.registerDataSetObserver is plain Android API that every ListAdapter provides, so the observer is the narrower and surer choice. It needs only the android.database.DataSetObserver import.

For drawing, I look up the group_title TextView once, in setPinnedHeaderView, and keep it in a field. It is set back to null when the header is cleared. dispatchDraw then tests headerVisible first, then the cached view, then TextUtils.isEmpty on the CharSequence itself. The header is still drawn under exactly the same condition: it must be visible, hold a group_title TextView, and have non-empty text. The order change only saves work, because none of these checks has side effects. I rewrite the comment there so it says the title view is found when the header is set.

There is one behavioural edge in the cached lookup. If a caller adds a group_title view to the header after handing it to setPinnedHeaderView, the old code would have found it on the next draw and the new code will not. Swapping the header is already done by calling setPinnedHeaderView, and the header is probably inflated whole from a layout, so I accept this. Calling setPinnedHeaderView again picks up the new tree.

A worked example for section type 1: the user scrolls slowly through section 3, and onScroll fires thirty times with firstVisibleItem 4. Today that is thirty calls to bindGroupTitle(header, 3, 255) and thirty findViewById walks. With the change, the first call binds and stores 3 and 255, and the other twenty-nine skip binding. The layout guard still runs each time but only lays the header out again if its top has moved off 0. All thirty draws use the cached TextView.

A worked example for type 2: the header height is 60 and the first row's bottom is 45. That gives y = -15 and alpha = 255 * 45 / 60 = 191 in both versions, and the header is bound at 191. If the next frame reports the same bottom of 45, which is common during a slow drag, the old code binds again and the new one does not. A bottom of 44 gives alpha 255 * 44 / 60 = 187. That differs from the stored 191, so it rebinds, and the fade goes on frame by frame as before. Moving from section 3 to section 4 always rebinds because the section differs, even at the same alpha of 255.

The layout calls in both branches keep their checks on getTop, so the header's position is handled as before. Only the bind is gated. A header height of 0 reaching the division in case 2 is unchanged by this work. The alpha is computed before the gate, exactly as now. The observer only adds a listener alongside the one the ListView itself registers, so adapters that fire notifyDataSetChanged behave the same for the rows.

A test should pin down several things. Repeated updatePinnedHeader calls with the same section type 1 call bindGroupTitle once. A type 2 call with a new bottom that changes alpha rebinds. notifyDataSetChanged on the adapter, followed by the same section, rebinds. Replacing the adapter or the header view forces a rebind. Setting a second adapter after the first does not throw when the observer is moved. And dispatchDraw still skips drawing when headerVisible is false or the title text is empty.

Nothing public changes its name or signature. setPinnedHeaderView, setAdapter, updatePinnedHeader, restoreScrollPosition, setNoMoreData and GroupBindListener keep their forms. The new fields and helpers are private. The onScroll logic and the saved scroll position are untouched, because their cost is a couple of field writes per frame and not worth reshaping.

@@ -9,6 +9,7 @@
 package com.zenvonex.teld.app.widget.pinner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +29,29 @@
 	private boolean headerVisible;
 	private final int maxAlpha = 255;
 	private BalanceRecordAdapter adapter;
+	/** The header's group_title view, looked up once when the header is set. */
+	private TextView groupTitleView;
+
+	/** Marks that nothing valid is bound into the header yet. */
+	private static final int NO_SECTION = Integer.MIN_VALUE;
+	/**
+	 * Section and alpha last bound into the pinned header, so scroll frames that would bind the
+	 * same pair again can skip the adapter call.
+	 */
+	private int boundSection = NO_SECTION;
+	private int boundAlpha = 0;
+	/** Drops the remembered binding whenever the adapter's data changes. */
+	private final DataSetObserver bindingObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidateBoundGroup();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidateBoundGroup();
+		}
+	};
 	/** Told the month and type of the last group when the end of the list is reached. */
 	public GroupBindListener groupBindListener;
 
@@ -55,18 +79,29 @@
 
 	public void setPinnedHeaderView(View view) {
 		pinnedHeaderView = view;
+		groupTitleView = null;
+		invalidateBoundGroup();
 		if (pinnedHeaderView != null) {
 			setFadingEdgeLength(0);
+			groupTitleView = (TextView) pinnedHeaderView.findViewById(R.id.group_title);
 		}
 		requestLayout();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(bindingObserver);
+			this.adapter = null;
+		}
 		super.setAdapter(adapter);
 		// The cast requires a BalanceRecordAdapter, and any other adapter type throws
 		// ClassCastException here.
 		this.adapter = (BalanceRecordAdapter) adapter;
+		if (this.adapter != null) {
+			this.adapter.registerDataSetObserver(bindingObserver);
+		}
+		invalidateBoundGroup();
 	}
 
 	public void restoreScrollPosition(boolean toTop) {
@@ -139,7 +174,7 @@
 
 			// 分组header
 			case 1:
-				adapter.bindGroupTitle(pinnedHeaderView, section, maxAlpha);
+				bindHeader(section, maxAlpha);
 				if (pinnedHeaderView.getTop() != 0) {
 					pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
 				}
@@ -175,7 +210,7 @@
 					alpha = maxAlpha;
 				}
 
-				adapter.bindGroupTitle(pinnedHeaderView, section, alpha);
+				bindHeader(section, alpha);
 
 				if (pinnedHeaderView.getTop() != y) {
 					pinnedHeaderView.layout(0, y, headerWidth, this.headerHeight + y);
@@ -192,14 +227,26 @@
 		}
 	}
 
+	/** Binds the header only when the section or alpha differs from what it already shows. */
+	private void bindHeader(int section, int alpha) {
+		if (boundSection != section || boundAlpha != alpha) {
+			adapter.bindGroupTitle(pinnedHeaderView, section, alpha);
+			boundSection = section;
+			boundAlpha = alpha;
+		}
+	}
+
+	private void invalidateBoundGroup() {
+		boundSection = NO_SECTION;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (pinnedHeaderView != null) {
-			TextView grouptitle = (TextView) pinnedHeaderView.findViewById(R.id.group_title);
-			// Nothing is drawn unless the header holds a group_title TextView with non-empty text
-			// and the flag is set.
-			if (grouptitle != null && !TextUtils.isEmpty(grouptitle.getText().toString()) && headerVisible) {
+			// Nothing is drawn unless the flag is set and the header held a group_title TextView
+			// when it was set, with non-empty text.
+			if (headerVisible && groupTitleView != null && !TextUtils.isEmpty(groupTitleView.getText())) {
 				drawChild(canvas, pinnedHeaderView, getDrawingTime());
 			}
 		}
